Tests can exercise the app only against a backend that answers. There is no way to take the network away in the middle of a test, so offline handling goes untested. The nearest tool, stopping the stand-in, drops its data, and a connection made afterwards is left open rather than failing.

Let a test cut the app off from all the routed hosts, or only some of them, and bring them back, while the stand-in keeps running with its data. Calls to a lost host should fail promptly, including those on already open connections. Every start should begin fully connected, and connections made while the stand-in is stopped should also fail promptly.

The proxy in this object is the only road between the app and the stand-in, which makes it the natural place to simulate a lost network. At present it has two states from a test's point of view: the stand-in runs and everything is answered, or stop() has been called and the data is gone. Neither is what an offline test needs, which is a backend that still holds its data but cannot be reached for a while.

stop() is a poor substitute for a second reason. After it, port still holds the old number, so in serve the line that opens Socket(loopback, port) throws once nothing listens there. By then the head has been read from client, and nothing in serve closes client on that path. The app's side has sent its request and gets neither an answer nor an end of stream, so it probably waits until its own read timeout. An outage built on that behaviour would make slow tests that check the timeout instead of the error handling.

Refusing new connections alone would not be enough. An HTTP client keeps connections open and reuses them, and serve hands each connection to two pipe threads that copy until one side ends. Once they run, nothing here remembers the sockets. A test that loads a screen, cuts the network and refreshes would most likely travel over the surviving connection and succeed. So I need to know which connections are open, and to close them when their host goes away.

That leads to a small Link class holding the host that was asked for, the app's socket and the socket to the stand-in, plus a set of open links and a set of unreachable hosts. disconnect() adds hosts to the second set and cuts the matching links, and reconnect() removes hosts from it. Both default to all of hosts, because the plain offline case is the common one, and both accept a subset, so a test can lose CHAT_HOST alone while HOST goes on answering.

I considered doing this in the ProxySelector instead, by handing out a dead address for lost hosts. That touches only new connections, and the client may hold on to a route it has already chosen. Answering with an error status from the proxy is another option, but for plain HTTP the app would see a server's reply, which is a different situation from having no network. Closing the socket gives an I/O failure for both the CONNECT path and the plain path, so I do only that.

The host has to come from the request head, since all the routed hosts share one proxy. There are two shapes of first line: CONNECT followed by host and port, and a method followed by an absolute URI. hostOf takes the second word, strips a scheme if there is one, then anything from the first slash and anything from the first colon. For a CONNECT to CHAT_HOST on port 443 that leaves CHAT_HOST; for a GET of an image under MEDIA_HOST with a plain http URI it leaves MEDIA_HOST. If the app closes before sending anything, the head is empty, the host is an empty string and the connection is handled as an unremarkable one.

Take the first of those while CHAT_HOST is lost. Under the present lines the head starts with CONNECT, so serve, while the stand-in runs, opens the stand-in socket, writes the 200 line, wraps the client in TLS and starts both pipes; there is no record of lost hosts that would make it do otherwise. Under the new lines admit finds CHAT_HOST in unreachable and returns false, serve cuts the link and returns, and the app reads an end of stream or a reset where the 200 line should be. A CONNECT to HOST at the same moment is admitted and gets its 200 line.

The second example is a request to HOST after stop(). Today the Socket constructor throws and serve leaves client open. With the change the connect call throws inside the guarded block, the failure handler cuts the link, and the client socket closes at once. This is a visible difference for anything still calling the backend after a test has ended: it gets a quick failure instead of a silent wait. I want that, and the comment on stop() should say it.

The race between cutting and connecting deserves care. If the check for a lost host and the registration of the link were separate steps, a disconnect() falling between them would miss the new link, and one connection would survive the outage. admit does both under the lock of links, and disconnect() marks the hosts and collects the matching links under the same lock. Either the link is already in the set and is cut, or it arrives later and is refused. The closing itself happens outside the lock, so a slow close holds up nobody.

For the same reason the Link is created with an unconnected Socket, which serve connects only after admission. A refused request then never reaches the stand-in, not even as an empty connection. If a cut lands between admission and connecting, connect is called on a closed socket and throws, and the same failure handler tidies up. The loopback address and port used are the ones in use today.

Cutting closes the raw client socket and not the TLS one laid over it. A lost network sends no polite TLS shutdown, and the app should meet the rougher case. The ordinary end of a connection has to stay polite, though, so pipe still closes the socket it was given, which for the CONNECT path is the SSLSocket, and only afterwards forgets the link. Forgetting after the first direction ends is safe: closing either destination makes the other copy end too, just as it does now.

Isolation between tests matters because the object and its proxy outlive a single test. Many job tests finish with Backend.stop(), and the shared app start calls Backend.start(), so start() is where a leftover outage must end. Calling reconnect() there covers a test that fails before restoring the network itself. start() and stop() keep their signatures, so those callers compile as before and still receive the port.

A misspelt host should not give a test that passes without any outage, so disconnect() requires that every given host is one of hosts and names the strangers in its message. reconnect() needs no such check, as removing an unknown host does nothing. Cut connections do not come back; reconnect() only lets new ones through, and its comment says so. A request that was already passed on when the cut comes may still take effect in the stand-in, as it may in a real outage.

A test of this should make one successful call first, so that a connection is open and idle, then disconnect and expect an IOException well within the client's timeout. After reconnect() the same call should succeed and return the data set up beforehand, which shows that the stand-in kept it. A second test should lose only CHAT_HOST and check that HOST still answers. A third should leave the network cut, call stop() and start(), and find every host reachable.

@@ -32,6 +32,8 @@
  * its default context here, Conscrypt's, reads only the JDK's own CA certificates). Start it before
  * the app builds its OkHttpClient. These JVM settings are made at each start: a test in another
  * Robolectric sandbox (another graphics mode) has its own copy of this object, stand-in and proxy.
+ * The proxy is the app's network too: disconnect() takes it away for all of those hosts or for some,
+ * reconnect() and each start() bring it back.
  */
 object Backend {
     const val HOST = "backend.example"
@@ -43,6 +45,19 @@
     private const val PASS = "standin"
     private var proxy: ServerSocket? = null
     @Volatile private var port = 0
+
+    /** One connection of the app through the proxy: the host it asked for, its end and the stand-in's. */
+    private class Link(val host: String, val client: Socket, val standIn: Socket) {
+        /** Closes both ends beneath any TLS, without its goodbye, as a lost network does. */
+        fun cut() {
+            runCatching { client.close() }
+            runCatching { standIn.close() }
+        }
+    }
+
+    /** The open links; its lock guards [unreachable] too. */
+    private val links = mutableSetOf<Link>()
+    private val unreachable = mutableSetOf<String>()
 
     /** The proxy's TLS context, and the JVM settings that trust it. */
     private class Tls(val server: SSLContext, val trustStore: File, val client: SSLSocketFactory)
@@ -75,7 +90,7 @@
         check(p.waitFor() == 0) { "keytool ${args.first()} failed: $out" }
     }
 
-    /** Starts the stand-in (with empty data) and the routing; returns the stand-in's port. */
+    /** Starts the stand-in (with empty data) and the routing, every host reachable; returns the stand-in's port. */
     @Synchronized
     fun start(): Int {
         val context = tls.server
@@ -100,6 +115,7 @@
                 override fun connectFailed(uri: URI?, sa: SocketAddress?, e: java.io.IOException?) {}
             }
         }
+        reconnect()
         ProxySelector.setDefault(routing)
         System.setProperty("javax.net.ssl.trustStore", "${tls.trustStore}")
         System.setProperty("javax.net.ssl.trustStorePassword", PASS)
@@ -108,24 +124,62 @@
         return port
     }
 
-    /** Stops the stand-in, dropping its data; the routing stays for the next start. */
+    /**
+     * Stops the stand-in, dropping its data; the routing stays for the next start, and until then
+     * closes each new connection at once.
+     */
     fun stop() = BackendStandIn.stop()
 
+    /**
+     * Takes the network to these hosts (by default all of them) away from the app: closes their open
+     * connections now and each new one as it comes, so that calls fail at once with an IOException.
+     * The stand-in runs on and keeps its data.
+     */
+    fun disconnect(lost: Set<String> = hosts) {
+        require(hosts.containsAll(lost)) { "not routed to the stand-in: ${lost - hosts}" }
+        val open = synchronized(links) {
+            unreachable.addAll(lost)
+            links.filter { it.host in lost }
+        }
+        open.forEach { it.cut() }
+    }
+
+    /** Gives the network to these hosts (by default all of them) back, for new connections. */
+    fun reconnect(found: Set<String> = hosts) {
+        synchronized(links) { unreachable.removeAll(found) }
+    }
+
     private fun serve(client: Socket, context: SSLContext, loopback: InetAddress) {
-        val input = client.getInputStream()
-        val head = readHead(input)
-        val standIn = Socket(loopback, port)
-        if (head.startsWith("CONNECT ")) {
-            client.getOutputStream().apply { write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray()); flush() }
-            val ssl = context.socketFactory.createSocket(client, HOST, 443, true) as SSLSocket
-            ssl.useClientMode = false
-            pipe(ssl.inputStream, standIn.getOutputStream(), standIn)
-            pipe(standIn.getInputStream(), ssl.outputStream, ssl)
-        } else {
-            standIn.getOutputStream().write(head.toByteArray(Charsets.ISO_8859_1))
-            pipe(input, standIn.getOutputStream(), standIn)
-            pipe(standIn.getInputStream(), client.getOutputStream(), client)
-        }
+        val head = readHead(client.getInputStream())
+        val link = Link(hostOf(head), client, Socket())
+        if (!admit(link)) return link.cut()
+        runCatching {
+            link.standIn.connect(InetSocketAddress(loopback, port))
+            if (head.startsWith("CONNECT ")) tunnel(link, context) else forward(link, head)
+        }.onFailure {
+            link.cut()
+            forget(link)
+        }
+    }
+
+    /** Notes the link as open unless its host is lost, in one step, so that disconnect() misses none. */
+    private fun admit(link: Link): Boolean =
+        synchronized(links) { link.host !in unreachable && links.add(link) }
+
+    private fun forget(link: Link) = synchronized(links) { links.remove(link) }
+
+    private fun tunnel(link: Link, context: SSLContext) {
+        link.client.getOutputStream().apply { write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray()); flush() }
+        val ssl = context.socketFactory.createSocket(link.client, HOST, 443, true) as SSLSocket
+        ssl.useClientMode = false
+        pipe(ssl.inputStream, link.standIn.getOutputStream(), link.standIn, link)
+        pipe(link.standIn.getInputStream(), ssl.outputStream, ssl, link)
+    }
+
+    private fun forward(link: Link, head: String) {
+        link.standIn.getOutputStream().write(head.toByteArray(Charsets.ISO_8859_1))
+        pipe(link.client.getInputStream(), link.standIn.getOutputStream(), link.standIn, link)
+        pipe(link.standIn.getInputStream(), link.client.getOutputStream(), link.client, link)
     }
 
     private fun readHead(input: InputStream): String {
@@ -138,8 +192,15 @@
         return head.toString()
     }
 
-    private fun pipe(from: InputStream, to: OutputStream, closing: Socket) = thread(isDaemon = true) {
+    /** The host in a head's first line: "CONNECT host:port ..." or "GET http://host/path ...". */
+    private fun hostOf(head: String): String {
+        val target = head.substringBefore("\r\n").split(' ').getOrElse(1) { "" }
+        return target.substringAfter("://").substringBefore('/').substringBefore(':')
+    }
+
+    private fun pipe(from: InputStream, to: OutputStream, closing: Socket, link: Link) = thread(isDaemon = true) {
         runCatching { from.copyTo(to) }
         runCatching { closing.close() }
+        forget(link)
     }
 }
